The spacing row model holds slots for bind, unbind, visibility and visibility-state listeners, and it already consults two of them during binding and counts all four in equality. But nothing lets a caller set any of them, so all four are always null and the bind and unbind hooks can never fire. Screens that want to know when the spacer is bound or unbound, or when it scrolls into view (for example, to trigger paging), cannot attach anything. Callers should be able to set or clear each of the four listeners in the usual chaining style. Each set listener should then be told when its event happens.

Right now the model declares four private listener fields: bound, unbound, visibility changed and visibility state changed. The bound listener is called from handlePostBind when it is non-null. The unbound listener is called from unbind after super.unbind. equals and hashCode compare all four as presence flags. None of them is ever assigned, though. No method writes to any of the fields, so the null checks in handlePostBind and unbind always take the false branch. The two visibility fields are, in the words of their own doc comments, used here only by equals and hashCode. The model has half a feature. The plumbing exists, but there is no way in.

The missing piece is a way to set the fields, plus the two visibility callbacks that would actually deliver events to the visibility listeners. For bind and unbind, a setter is enough, because the call sites already exist. The visibility events arrive on the model through the base class hooks onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Those are probably only driven when a visibility tracker is attached to the list. Without overrides, a visibility listener stored on the model would still never be called.

I want the setters to look like the rest of the chain API. id(long) and id(CharSequence) return Space10Model so a chain keeps the concrete type. The new onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged methods will do the same. Each takes the matching listener type, parameterised on Space10Model and DataBindingHolder exactly as the fields are, and passing null clears the listener. I considered one combined method that takes several listeners at once. Separate methods fit the builder style better and let a caller set only what it needs. Naming the visibility setters onVisibilityStateChanged and onVisibilityChanged overloads the base callbacks. The parameter lists differ completely (one listener against an int plus a holder, or floats, ints and a holder), so there is no ambiguity, and the names read naturally in a chain.

Each setter calls onMutation() before writing the field. The listeners are part of the model's state as equals and hashCode see it. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded to catch a change after addTo. Marking the write as a mutation means that setting a listener after the model is added is probably reported by the base class, like any other late change, rather than slipping through. Skipping onMutation would make listener changes the one kind of state change that escapes that debug check.

For the two visibility overrides, I call super first and tell the listener afterwards. That matches unbind here, where the base unbind runs before the unbound listener is told. It also means whatever the base model does on visibility still happens in the same order as today. When no listener is set, each override reduces to the super call alone, so models without visibility listeners behave exactly as before. The listener calls pass arguments in the listener interface's order: model, holder, then the state int, or the two percentages followed by the visible height and width.

The field comments for the two visibility listeners will become false. One says the field is used in this class only by equals and hashCode. The other says it is read only as a null or non-null flag. Both need rewording to say the field is set by its setter and called from the matching override. The file header describes the model's state as the base state plus which listeners are set. I will add a sentence there saying how listeners get set and that setting one counts as a mutation.

What stays fixed: getDefaultLayout, both setDataBindingVariables overloads, addTo, handlePreBind, toString and the id overloads are untouched. A caller that never sets a listener sees the same equality, the same hash and the same callbacks as today. That includes the test row that constructs Space10Model() with no arguments and expects it in a particular state. equals and hashCode need no change, because they already account for all four fields.

A worked example makes the equality effect concrete. Take two fresh models a and b, with base hash h. Today and afterwards, a.equals(b) is true and both hashes are h times 31 to the fourth, in wrapping int arithmetic. After a.onBind(listener), the bound flag contributes 1 in the first step. The remaining three steps each multiply by 31, so a's hash becomes h times 31 to the fourth plus 29791 (31 cubed), and a.equals(b) becomes false. Today that second state cannot be reached at all. After a.onBind(null), a is back to equal with b.

For a bind example: with a bound listener set, handlePostBind now calls it with the model, the holder and the position. It then runs the same validation as before with the same message, "The model was changed during the bind call." Previously that branch was dead.

A test should pin down several things. Each setter returns the same instance. After onBind, handlePostBind invokes the listener with the position it was given. After onUnbind, unbind invokes the listener after the base unbind. After onVisibilityStateChanged, a call to the int-and-holder callback forwards the state to the listener, and after onVisibilityChanged, the four-number visibility callback forwards its values in order. Setting and then clearing a listener restores equality with a fresh model. Setting a listener after addTo, with debug validation on, should probably be flagged the same way other late changes are, but that depends on the base class and is worth checking in the test.

@@ -2,7 +2,9 @@
  * A spacing row model that binds no variables, so its state is only the base model state and which
  * listeners are set. addTo registers it and then runs the debug validation step. handlePreBind and
  * handlePostBind throw if that state changed after the add, and the unbind listener is told after
- * the base unbind. Neither binding overload writes anything to the layout.
+ * the base unbind. Neither binding overload writes anything to the layout. Listeners are set or
+ * cleared through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and each of
+ * those setters counts as a mutation of the model.
  */
 package app.ui;
 
@@ -36,12 +38,12 @@
   private OnModelUnboundListener<Space10Model, DataBindingHolder> onUnbindListener_Epoxy_Generated;
 
   /**
-   * Used in this class only by equals and hashCode, as a presence flag.
+   * Called from onVisibilityChanged after the base call when set; equality sees only presence.
    */
   private OnModelVisibilityChangedListener<Space10Model, DataBindingHolder> onVisibilityChangedListener_Epoxy_Generated;
 
   /**
-   * Read here only as a null or non-null flag for equality.
+   * Called from onVisibilityStateChanged after the base call when set; equality sees only presence.
    */
   private OnModelVisibilityStateChangedListener<Space10Model, DataBindingHolder> onVisibilityStateChangedListener_Epoxy_Generated;
 
@@ -124,6 +126,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, final DataBindingHolder object) {
+    // As with unbind, the base call runs before the listener is told.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChangedListener_Epoxy_Generated != null) {
+      onVisibilityStateChangedListener_Epoxy_Generated.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onVisibilityChangedListener_Epoxy_Generated != null) {
+      onVisibilityChangedListener_Epoxy_Generated.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     // The bind listener, when set, runs before validateStateHasNotChangedSinceAdded checks for a change made during the bind call.
     if (onBindListener_Epoxy_Generated != null) {
@@ -136,6 +156,44 @@
   public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingHolder holder, int position) {
     // Throws if the model's state changed between addTo and this bind.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Sets the listener called from handlePostBind, or clears it when null.
+   */
+  public Space10Model onBind(OnModelBoundListener<Space10Model, DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener_Epoxy_Generated = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the base unbind, or clears it when null.
+   */
+  public Space10Model onUnbind(OnModelUnboundListener<Space10Model, DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener_Epoxy_Generated = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of visibility state changes, or clears it when null.
+   */
+  public Space10Model onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<Space10Model, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_Epoxy_Generated = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of visible size changes, or clears it when null.
+   */
+  public Space10Model onVisibilityChanged(
+      OnModelVisibilityChangedListener<Space10Model, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy_Generated = listener;
+    return this;
   }
 
   @Override
